The vet application form accepts any non-empty text as the ID card number. A typo, a number that is too short or too long, letters in the middle, or an impossible birth date all pass the submit checks. The bad number goes to review and comes back only as a rejection. The form should reject a malformed number before it is posted and say what is wrong: wrong length, bad characters, impossible birth date, or failed check digit. The field should also stop users typing characters that can never be part of a number, and should store the final X in one consistent case.

Today the submit handler checks the ID card field only with EditTextUtil.isInputedCorrect, the same helper used for the name and address fields. Its only message is "请输入身份证号码", so it almost certainly tests for presence and nothing more. After that, doPost copies the trimmed text straight into DoctorApplyPost.setIdCardNo. Any string gets through: "123", an 18-character number with a transposed digit, or one with a lowercase x at the end. Nothing on the client knows what a resident ID number looks like. The only feedback comes later, when a reviewer rejects the application and the user sees the rejection text in the status line.

The fix belongs in this activity because the form is the one place that knows this field holds a resident ID number. An 18-character resident number has a fixed structure: 17 digits, then a check character. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as static final arrays next to the other fields, with the length 18 as a constant. That way the validator and the input filter share one definition of the length.

I want a specific message for each kind of failure, not one generic "invalid" toast. So the validator returns the message to show, or null when the number is fine. The checks run in this order. First the length must be 18, otherwise "身份证号码应为18位". Then the first 17 characters must be digits and the last must be a digit or X, otherwise "身份证号码格式不正确". Then the embedded date must be real, otherwise "身份证号码中的出生日期不正确". Finally the check character must match, otherwise "身份证号码校验失败，请核对". The date check runs before the checksum. A number with month 13 also fails the checksum in most cases, and "wrong birth date" points the user at the real mistake.

In the submit handler I compute the error once, before the existing else-if chain. I add one branch right after the presence check for the ID card. The existing rule still holds: only the first failing field is reported, in on-screen order. An empty ID card still gets "请输入身份证号码", because the presence branch comes first and the new branch is only reached when that one passes. Name, region, address and attachment checks keep their messages and their positions. doPost still runs only when everything passes. Computing the error before the chain costs one pass over at most a few characters, so running it even when the name is missing does not matter.

The birth date check builds a Calendar from the year and month and rejects a day beyond getActualMaximum for that month. This handles 30-day months and February in leap and non-leap years without a hand-written table. It also rejects years before 1900 and any date after today. Parsing with Integer.parseInt is safe there. Positions 6 to 14 lie inside the first 17 characters, and those have already been confirmed to be digits by the time the date is checked. That ordering is why the digit loop comes first.

For the input side, I considered only validating at submit time. But nothing legitimate can contain anything other than digits and X, so stopping other characters at the keyboard is cheaper for the user. I install two InputFilters on etDoctorApplyIdcard: a character filter and an InputFilter.LengthFilter of 18. The character filter keeps digits and X, turns a lowercase x into X, and drops everything else. It returns null when the source was already clean, which tells the framework to accept the text unchanged. Filters run in array order, so the length limit applies to the already-cleaned text.

setFilters replaces any filters the layout declared, including a maxLength if the layout has one. The new LengthFilter covers that case, so no limit is lost. I call the setup from init, after setClickListener and before setViewData. That way the filters are already in place when the loaded application's number arrives.

The filters also matter for that loaded number. TextView.setText runs the installed filters, so a number the server returns with a lowercase x shows up as X. A stray space or dash from old data is dropped instead of being shown and then failing validation. For status 1 and 2 the field is disabled anyway, so this only changes how the number displays. For status 3 the form stays editable for resubmission. There the user now has to fix an invalid stored number before the rejected application can be resent, which is the point.

I normalise again in doPost by calling toUpperCase on the trimmed text. The filter already guarantees uppercase for anything typed or loaded, so this is a second guard. It keeps the posted number in a single spelling even if the text is ever set some other way. The validator also trims and uppercases its input. This keeps the check consistent with what is actually posted.

Legacy 15-digit numbers are a deliberate decision. They have no check character and no four-digit year, and they were withdrawn from use years ago. The form is for new applications, so I reject them with the length message instead of adding a second code path. If the review side turns out to still accept them, that rule has to be relaxed. I do not expect it, but it is worth checking with whoever owns the review side.

Here is an example using the common sample number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is X, so the number passes and is posted as is. Typed as 11010519491231002x, the filter turns the last character into X as it is entered, and the result is the same. The present code posts whatever case was typed. With the last character mistyped as 1, the present code accepts the number and posts it. The new code stops at the checksum step and shows "身份证号码校验失败，请核对".

A second example is "123". Today it passes isInputedCorrect and reaches doPost as long as the other fields are filled. With the change, the length check fails first and the user sees "身份证号码应为18位". A number such as 110105194902300013 (February 30) now fails at the date step. The Calendar reports 28 days for February 1949, so day 30 is rejected with the birth date message before the checksum is even computed.

Nothing outside this activity changes. The view binding class still finds the same fields, and launching the activity from the main page works as before. DoctorApplyPost receives the same setter calls. Only the ID card value becomes stricter, and its X is always uppercase. The only new imports are android.text.InputFilter and java.util.Calendar, both from the platform.

For tests, the validator deserves direct cases. A valid number with a final X should return null. Both lowercase and uppercase inputs should pass after normalisation. Lengths of 17 and 19 should give the length message. A letter inside the first 17 characters should give the format message. The birth date step should be tested with February 29 in a leap year against a non-leap year, with month 00 and 13, and with a date after today. A single changed check character should give the checksum message. On the UI side, a test should confirm that typing a lowercase x shows X in the field, that the field stops at 18 characters, and that an empty field still reports "请输入身份证号码" rather than the length message.

@@ -1,5 +1,6 @@
 package com.weltera.newby_common.ui.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.weltera.newby_master.view.ToastView;
 import com.weltera.newby_master.vo.Response;
 import com.weltera.newby_ui.view.CitySelectDialog;
+
+import java.util.Calendar;
 
 /**
  * Vet onboarding form: it loads any existing application, locks or unlocks the form by review
@@ -67,6 +70,13 @@
     private int mUserSkill = PartnerApply.USER_SKILL_CERTIFICATE;
     private String mPath = "";
     private String mApplyId = "";
+    /**
+     * Weights for the first 17 digits of a resident id number and the check character picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,7 @@
     protected void init() {
         initTitle();
         setClickListener();
+        setIdCardInput();
         setViewData();
     }
 
@@ -113,10 +124,13 @@
         findViewById(R.id.bt_doctor_apply_confirm).setOnClickListener(view -> {
             // Only the first failing field is reported per tap, in on-screen order; doPost runs
             // only when all pass.
+            String idCardError = checkIdCard(etDoctorApplyIdcard.getText().toString());
             if (!EditTextUtil.isInputedCorrect(this, etDoctorApplyName)) {
                 ToastView.showError("请输入姓名");
             } else if (!EditTextUtil.isInputedCorrect(this, etDoctorApplyIdcard)) {
                 ToastView.showError("请输入身份证号码");
+            } else if (idCardError != null) {
+                ToastView.showError(idCardError);
             } else if (mProvince.length() == 0 || mCity.length() == 0 || mDistrict.length() == 0) {
                 ToastView.showError("请选择省市区县");
             } else if (!EditTextUtil.isInputedCorrect(this, etDoctorApplyAddress)) {
@@ -204,7 +218,7 @@
         DoctorApplyPost post = new DoctorApplyPost();
         post.setAddress(etDoctorApplyAddress.getText().toString().trim());
         post.setRealName(etDoctorApplyName.getText().toString().trim());
-        post.setIdCardNo(etDoctorApplyIdcard.getText().toString().trim());
+        post.setIdCardNo(etDoctorApplyIdcard.getText().toString().trim().toUpperCase());
         post.setProvince(mProvince);
         post.setCity(mCity);
         post.setDistrict(mDistrict);
@@ -239,6 +253,78 @@
         ivDoctorApply.setEnabled(isEnable);
     }
 
+    /**
+     * Limits the id card field to 18 characters of digits and X; a typed or loaded lower-case x is
+     * turned into X so the number has a single spelling.
+     */
+    private void setIdCardInput() {
+        InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    filtered.append(c);
+                } else if (c == 'x') {
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered.toString() : null;
+        };
+        etDoctorApplyIdcard.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+    }
+
+    /**
+     * Returns the message to show for an invalid id card number, or null when it is an 18-digit
+     * resident id with a real birth date and a matching check character.
+     */
+    private String checkIdCard(String idCard) {
+        String number = idCard.trim().toUpperCase();
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // Digits 7 to 14 are the birth date as yyyyMMdd; they are known to be digits here.
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验失败，请核对";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void doHttp() {
     }
